In the name-based display formats, a PROFINET interface without a name is shown by its full link text, but turning that text back into a link yields null. The displayed text should lead back to the interface's link, while existing name lookups keep their results.

For the name-based formats, getDisplayableFormat returns the interface's name when the link resolves and the name is not null, and otherwise falls through to the text of the full link. The comment in getLinkFromDisplayableFormat says it reverses that method, yet its search compares namespace only with getInterfaceName. An interface with no name can never match there, so the loop ends and the method returns null. The text we show for such an interface is therefore one we cannot read back.

Suppose an interface has no name and its link text is "dev1/PROFINET/5", an invented value. Display gives "dev1/PROFINET/5", and feeding that back gives null today, because equals against a null name is false. With the new lines the same search also compares the text of each interface's link, so it returns that interface's link. An interface named "port-a" is still displayed as "port-a" and still found by that name, with the first one winning if the name is used twice.

I could parse the text into a Link directly, but the search already has every interface at hand with its own link, and comparing texts only accepts links that belong to an existing interface. A name match has to keep priority even if it comes later than a text match, so I remember the first text match and return it only once the whole search has found no name. I do not limit the text comparison to nameless interfaces: link text that was displayed before an interface got its name still identifies it, and such text now resolves too where it gives null today. An interface whose getLink returns null is skipped for the text comparison.

Text of a link that resolves to no interface is displayed the same way and still comes back as null, since no interface carries it. The approach relies on getLink of an interface producing the same text as the full link in the tuple, which is probably so but should be checked. A test should pin the round trip for a nameless interface, the priority of a name over an equal link text found earlier, the first match for a duplicate name, and null for unknown text.

@@ -88,6 +88,7 @@
 			if (resolved != null && resolved.getInterfaceName() != null) {
 				return resolved.getInterfaceName();
 			}
+			// getLinkFromDisplayableFormat finds an interface without a name again by this text.
 			return tuple.getFullLink().toString();
 		default:
 			return tuple.getFullLink().toString();
@@ -102,20 +103,28 @@
 		case USER_PRG:
 			// Reverses getDisplayableFormat by searching every device's PROFINET interfaces for
 			// the first one whose name equals namespace, in the order devices and interfaces are
-			// returned, so a name used twice maps to the first. The search is linear in devices
+			// returned, so a name used twice maps to the first. Only if no name matches, the first
+			// interface whose link text equals namespace is taken, because getDisplayableFormat
+			// shows that text for an interface without a name. The search is linear in devices
 			// times interfaces, and namespace must not be null because equals is called on it.
+			Link linkByText = null;
 			for (Device device : DeviceServiceUtils.getAllDevices(pasProj)) {
 				ProfinetConfiguration configuration = ProfinetModelUtils.getProfinetConfiguration(device);
 				if (configuration == null) {
 					continue;
 				}
 				for (IMInterface imInterface : ProfinetIMUtils.getIMInterfaces(configuration)) {
+					Link link = imInterface.getLink();
 					if (namespace.equals(imInterface.getInterfaceName())) {
-						return imInterface.getLink();
+						return link;
+					}
+					if (linkByText == null && link != null && namespace.equals(link.toString())) {
+						// A later interface may still match by name, so the search goes on.
+						linkByText = link;
 					}
 				}
 			}
-			return null;
+			return linkByText;
 		default:
 			return null;
 		}
